When the main sheet layout is wrong, binding it stops at the first problem. A layout missing two of its four required views reports only the first, so the next one turns up only after the first is fixed. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no view ID.

Binding should check every required view and the root in one pass. It should raise one exception that names every missing view and every view of the wrong type, with the expected and actual class.

Correct layouts must bind exactly as they do now. The exception types should stay the same. A layout missing only one view should keep today's message.

Today bind walks the four required views in a labelled block. Before each lookup it sets `id`, then calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local. A null result breaks out of `missingId`. The code after the block turns the last `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comments around it say this on purpose: the block stops at the first failure and reports only that one.

There are two weaknesses. The first is that one missing view hides any others. If both `main_fragment_btn_pay` and `main_fragment_authentication` are missing, the message names only the button, with a resource name probably of the form package:id/main_fragment_btn_pay. Whoever edits the layout learns about the FrameLayout only on the next run. The second is type mismatches. `findChildViewById` is generic, so putting a wrong-typed view into the typed local throws a ClassCastException with the runtime's generic cast text, and that text names no view ID. The root cast at the end works the same way. The comment there admits that any root other than a LinearLayout throws ClassCastException. These layouts are the payment sheet's own contract with its screen, so a precise report here is the file's core job, not a general nicety.

I want bind to collect problems rather than stop at the first one. Every lookup goes through one small helper. The helper takes the root, the ID, the expected class and two lists, one for missing views and one for wrong-typed views. It first fetches the child as a plain View, so no implicit cast can throw. If the child is null, the helper adds the resource name to `missing` and returns null. If the child is not an instance of the expected class, it adds a description with the resource name, the expected class and the actual class to `mistyped`. Otherwise it returns the view, cast through the Class object. After the four lookups, bind checks the root with instanceof and records a mismatch under the label "root view".

The exceptions stay as they are. Anything missing still raises a NullPointerException, and a layout where everything is present but something has the wrong type still raises a ClassCastException. Code that catches either type today keeps working. Only the message gets richer. The missing names are joined with ", " in lookup order after the unchanged prefix "Missing required view with ID: ". When a view is missing and another is also mistyped, the NullPointerException message adds "; wrong view type: " and those descriptions, so nothing is lost. With exactly one missing view and no mismatches, the text is the same as today's.

One alternative the code suggests is to keep the labelled block and just keep going after each failure, carrying an `id` per failure. That turns the block into a tangle of flags, and the `break`-based flow that motivated the `id` variable no longer makes sense. Another is a static table of IDs and classes looped over in order. But the constructor needs four distinctly typed locals, so a table would force casts back out of an array of Views. The generic helper keeps each local typed and makes each lookup one call. The order of the calls stays the order of the fields.

For joining I use `android.text.TextUtils.join`, which is part of the Android framework the file already builds on. `String.join` is avoided because it needs a newer API level than the SDK may target. The lists are `java.util.ArrayList` behind `java.util.List`, which are standard. The change needs three new imports. `TextUtils` goes with the other `android.*` imports, and the two collection imports go after the R import.

Example one is a layout whose root is a LinearLayout and whose children are all present except `main_fragment_btn_pay` and `main_fragment_authentication`. Today the third lookup returns null and bind throws NullPointerException with "Missing required view with ID: " and the button's resource name alone. Under the new code all four lookups run and both nulls go into `missing`, button first. The message is the same prefix followed by the button's resource name, ", ", and the authentication container's resource name.

Example two is a layout with all four children present but a FrameLayout root. Today every lookup succeeds and the cast in the final `return` throws a ClassCastException whose message comes from the runtime. Under the new code the instanceof check adds "root view (expected android.widget.LinearLayout, found android.widget.FrameLayout)" to `mistyped`. With `missing` empty, bind throws a ClassCastException reading "Wrong view type: " followed by that description.

There are some edge cases. Subclasses are accepted, because the check is `isInstance`. An AppCompatButton satisfies Button, and since Button extends TextView, a Button placed at `main_fragment_errors` would pass too, as it does today. A root that is not a ViewGroup makes `findChildViewById` return null for every child, so all four IDs show up as missing and the root mismatch is appended. That is a complete picture rather than a misleading single name. The resource name is computed only when something fails, so a successful bind does no extra resource lookups. The final cast of `rootView` happens only after the instanceof check has passed, so it can no longer throw.

The `inflate` overloads are untouched. `SDKMainFragment` inflates with its container and false, and the screen test inflates with no parent. Both get the same binding as before from a correct layout. One thing stays as it is: when `attachToParent` is true and bind throws, the root has already been added to the parent. That is unchanged behaviour, outside this task.

Several comments become false and need mending. The file header says bind names "the first one missing". The private constructor's note says it receives only views that "passed its null checks", but they now pass type checks as well. The comments inside bind about `id` surviving a break and about the root cast throwing describe a flow that no longer exists. They give way to a comment on running every lookup and one on the root check. The example comment about a missing `main_fragment_btn_pay` moves next to the throw and covers the multi-view case too.

A test should pin down four things. A correct layout binds and exposes the same four views. A layout missing two children throws NullPointerException naming both, in lookup order. A layout missing only one keeps the old message exactly. A wrong-typed child or root throws ClassCastException whose message contains the resource name or "root view", the expected class and the actual class name. A case with both a missing and a mistyped view should check that the NullPointerException message carries the "; wrong view type: " part as well.

@@ -1,10 +1,13 @@
 /*
  * Binds the main sheet layout: a LinearLayout for the pay methods, a TextView for errors, a Button
- * and a FrameLayout for authentication, all required. bind checks them in that order and throws,
- * naming the first one missing.
+ * and a FrameLayout for authentication, all required, under a LinearLayout root. bind checks every
+ * one of them and the root before failing. It throws a NullPointerException naming every missing
+ * view (and any of the wrong type), or, when none is missing, a ClassCastException naming every
+ * view of the wrong type with the expected and actual class.
  */
 package com.torrarel.paymentsdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torrarel.paymentsdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of the payment SDK's layout norbrsdk_main_fragment: the views that its screen looks up.
@@ -42,7 +48,7 @@
   public final android.widget.FrameLayout mainFragmentAuthentication;
 
   /**
-   * Private; bind passes only views that passed its null checks.
+   * Private; bind passes only views that passed its presence and type checks.
    */
   private NorbrsdkMainFragmentBinding(@NonNull android.widget.LinearLayout rootView,
       @NonNull android.widget.LinearLayout mainFragmentPayMethods,
@@ -81,39 +87,61 @@
 
   @NonNull
   public static NorbrsdkMainFragmentBinding bind(@NonNull View rootView) {
-    // Set before each lookup and left unchanged by a break, so the throw reports the failing ID.
-    int id;
-    missingId: {
-      id = R.id.main_fragment_pay_methods;
-      android.widget.LinearLayout mainFragmentPayMethods = ViewBindings.findChildViewById(rootView, id);
-      if (mainFragmentPayMethods == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception names every problem in the layout.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    android.widget.LinearLayout mainFragmentPayMethods = findRequired(rootView,
+        R.id.main_fragment_pay_methods, android.widget.LinearLayout.class, missing, mistyped);
+    android.widget.TextView mainFragmentErrors = findRequired(rootView,
+        R.id.main_fragment_errors, android.widget.TextView.class, missing, mistyped);
+    android.widget.Button mainFragmentBtnPay = findRequired(rootView,
+        R.id.main_fragment_btn_pay, android.widget.Button.class, missing, mistyped);
+    android.widget.FrameLayout mainFragmentAuthentication = findRequired(rootView,
+        R.id.main_fragment_authentication, android.widget.FrameLayout.class, missing, mistyped);
+
+    // The root itself must be a LinearLayout, the type getRoot returns.
+    if (!(rootView instanceof android.widget.LinearLayout)) {
+      mistyped.add(describeMismatch("root view", android.widget.LinearLayout.class, rootView));
+    }
+
+    if (!missing.isEmpty()) {
+      // For example, a layout missing only main_fragment_btn_pay keeps the single-name message,
+      // while one also missing main_fragment_authentication names both, in lookup order.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new NorbrsdkMainFragmentBinding((android.widget.LinearLayout) rootView, mainFragmentPayMethods, mainFragmentErrors, mainFragmentBtnPay, mainFragmentAuthentication);
+  }
 
-      id = R.id.main_fragment_errors;
-      android.widget.TextView mainFragmentErrors = ViewBindings.findChildViewById(rootView, id);
-      if (mainFragmentErrors == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a required child view. A missing view, or one that is not a {@code type}, is recorded
+   * under its resource name in the matching list, and null is returned in its place.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.main_fragment_btn_pay;
-      android.widget.Button mainFragmentBtnPay = ViewBindings.findChildViewById(rootView, id);
-      if (mainFragmentBtnPay == null) {
-        break missingId;
-      }
-
-      id = R.id.main_fragment_authentication;
-      android.widget.FrameLayout mainFragmentAuthentication = ViewBindings.findChildViewById(rootView, id);
-      if (mainFragmentAuthentication == null) {
-        break missingId;
-      }
-
-      // Requires the root to be a LinearLayout; another type throws ClassCastException.
-      return new NorbrsdkMainFragmentBinding((android.widget.LinearLayout) rootView, mainFragmentPayMethods, mainFragmentErrors, mainFragmentBtnPay, mainFragmentAuthentication);
-    }
-    // For example, a layout missing only main_fragment_btn_pay reaches here with id =
-    // R.id.main_fragment_btn_pay, after the first two lookups succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName() + ")";
   }
 }
